The selector starts a new pass at most every 200 milliseconds, and nothing can change that. Sharing a mostly static document burns capture work for nothing, while sharing fast-moving content could use shorter passes. Hosts need to read and change the pass interval at run time, and a thread waiting for the next pass should notice a new value right away instead of finishing its old wait. Intervals so short that passes would run back to back should be refused. Also, once the selector is destroyed, a waiting caller should return at once instead of sleeping out the rest of the interval.

Today the rate of passes is fixed by the public constant PASS_INTERVAL, set to 200. startNewPass works out the remaining wait as passStart + PASS_INTERVAL minus the current time. It reads that under the monitor, leaves the monitor, calls Thread.sleep for the full amount, and then, back under the monitor, calls beginPass if the capturer still exists. The class comment says passes start at most every PASS_INTERVAL milliseconds. No part of the program can choose another pace.

I want the interval to be a per-instance setting. The default stays at PASS_INTERVAL, so callers that never touch the setting see the same timing as now. I will add a passInterval field initialised from the constant, plus a synchronized getter and setter. The constant stays public and keeps its value because other code may read it. Its meaning narrows to the default, so I will fix its comment and the class comment, which would otherwise be wrong.

The setter needs a lower bound. If the interval were zero or negative, startNewPass would never wait. The host loop would then run one full comparison pass after another with no pause and tie up a core on capture work. I will add MIN_PASS_INTERVAL = 20 and throw IllegalArgumentException for anything below it, with a message that gives both the limit and the rejected value. A bound is better than quietly clamping the value, because a caller who asks for 5 ms should learn that the request was not honoured.

The harder part is making a change take effect while a thread is already waiting. With Thread.sleep the waiter has already committed to a duration. If the interval drops from 200 to 50 halfway through, the thread still sleeps out the old amount. It also cannot be woken except by interrupt, which the current code treats as a reason to stop waiting, not to re-read the settings. So I will replace the sleep with Object.wait(timeout) on the selector's own monitor and make startNewPass synchronized. wait releases the monitor, so getNextRegion, reset, destroy and the new setter can all run while a caller is parked. After each wakeup the loop works out the remaining time again from passStart and the current passInterval. A shorter interval shortens the wait, a longer one stretches it, and a spurious wakeup simply loops once more. The setter calls notifyAll so the waiter re-checks at once.

The same mechanism fixes destroy. Right now, if destroy runs while another thread sleeps in startNewPass, that thread finishes its sleep, then sees capturer == null and does nothing, so it is held up for nothing. With wait, destroy only needs a notifyAll after it clears the capturer. The loop condition includes capturer != null, so the waiter drops out at once and skips beginPass, as before. Callers will notice this: after destroy, startNewPass returns promptly rather than up to an interval later. I mention it in the task.

Interrupts keep their current meaning. At present an interrupt restores the flag and then falls through to the beginPass check, so an interrupted waiter starts its pass early instead of giving up. In the new loop, catching InterruptedException restores the flag and breaks out of the loop, and control reaches the same capturer != null check and beginPass. An interrupt is still treated as "stop waiting, carry on".

I also considered reset. It calls beginPass itself, which moves passStart to now. A thread already waiting would, on its next wakeup, work out the remaining time from the new passStart and wait longer than before. It would not wake early, because reset does not notify. That matches today's behaviour closely enough, since the sleeping thread also ignores reset. I see no reason to change reset, so I leave it alone. The same goes for init: besides starting capture it only calls beginPass, and an interval set before init is simply used by the first startNewPass.

A worked example shows the difference. Say passStart is 1000 and startNewPass is entered at 1050 with the default interval. The old code sleeps 150 ms and begins the next pass at 1200. The new code gets the same 150 ms from the same formula and waits for it. Now suppose setPassInterval(100) arrives at 1060. The waiter wakes, gets 1000 + 100 − 1060 = 40, waits 40 ms more and begins the pass at 1100. The old code would still have slept until 1200. In a second case, destroy runs at 1060. The new waiter sees capturer == null, leaves the loop and returns at about 1060 without beginning a pass. The old one would wake at 1200 and then do the same nothing.

Threading needs one more check. Every notifyAll and wait call happens inside synchronized methods on this, so none of them can throw IllegalMonitorStateException. The getter is synchronized too, so a reader on another thread sees the latest value without making the field volatile. The local that holds the remaining time gets a name that does not clash with Object.wait, to avoid confusion.

Tests should show that getPassInterval returns PASS_INTERVAL on a fresh selector. setPassInterval with MIN_PASS_INTERVAL - 1 should throw and leave the old value in place, and exactly MIN_PASS_INTERVAL should be accepted. A thread parked in startNewPass under a long interval should return soon after the interval is cut, and soon after destroy. In the destroy case the keyframe must not be updated again. Interrupting a waiter should still lead to a new pass and leave the interrupt flag set.

@@ -6,10 +6,16 @@
 /**
  * Walks the region grid of the shared area pass after pass and picks the regions whose image
  * changed since it was last sent. A pass ends with a commit when it found a change; passes start
- * at most every PASS_INTERVAL milliseconds.
+ * at most every pass interval milliseconds. The interval defaults to PASS_INTERVAL and can be
+ * changed at run time with setPassInterval.
  */
 public class RegionSelector {
+	/** Default time between the starts of two passes, in milliseconds. */
 	public static final int PASS_INTERVAL = 200;
+	/** Smallest pass interval accepted, in milliseconds. */
+	public static final int MIN_PASS_INTERVAL = 20;
+
+	private int passInterval = PASS_INTERVAL;
 
 	private LightweightCapturer capturer;
 	private CaptureArea area;
@@ -38,6 +44,7 @@
 			capturer.stopCapturing();
 		}
 		capturer = null;
+		notifyAll();
 	}
 
 	public boolean supportsTransactions() {
@@ -52,22 +59,40 @@
 		return updateFound;
 	}
 
-	public void startNewPass() {
-		long wait;
-		synchronized (this) {
-			wait = passStart + PASS_INTERVAL - System.currentTimeMillis();
+	/** The time between the starts of two passes, in milliseconds. */
+	public synchronized int getPassInterval() {
+		return passInterval;
+	}
+
+	/**
+	 * Sets the time between the starts of two passes, in milliseconds. A caller waiting in
+	 * startNewPass picks up the new value at once.
+	 */
+	public synchronized void setPassInterval(int millis) {
+		if (millis < MIN_PASS_INTERVAL) {
+			throw new IllegalArgumentException("pass interval below " + MIN_PASS_INTERVAL + " ms: " + millis);
 		}
-		if (wait > 0) {
+		passInterval = millis;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the pass interval has passed since the current pass began, then begins a new
+	 * pass. Returns early without a new pass when the selector is destroyed meanwhile.
+	 */
+	public synchronized void startNewPass() {
+		long remaining = passStart + passInterval - System.currentTimeMillis();
+		while (remaining > 0 && capturer != null) {
 			try {
-				Thread.sleep(wait);
+				wait(remaining);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				break;
 			}
+			remaining = passStart + passInterval - System.currentTimeMillis();
 		}
-		synchronized (this) {
-			if (capturer != null) {
-				beginPass();
-			}
+		if (capturer != null) {
+			beginPass();
 		}
 	}
 
